When a timeline entry holds a color code that none of the editor's five buttons stands for, the edit sheet highlights nothing, yet still carries that code through to OK. Such an entry should open as white, so confirming it never keeps an unpickable color.

The edit sheet copies locationEntity.color straight into the shared color box and then branches on it to highlight a button. The branches cover 1 to 4, and the comment there says that 0, or anything outside that range, keeps the layout's backgrounds. For 0 that is right, since 0 is the white button's code. For a value such as 7 or -1 it is misleading: the sheet opens looking as it does for white, while the box the listeners share still holds the odd number. If the user only corrects the address and presses OK, the save listener probably writes that number back.

The cause is the unchecked copy, so I want to settle the value there, before anything reads the box. An else branch in the highlighting could repaint the buttons, but it would leave the box wrong unless it also assigned to it, and that mixes painting with validation. Clamping to the nearest bound is worse: 7 would become 4 and open as purple, a color nobody chose. White is the natural fallback, because the sheet already looks the same for an unknown code as for 0.

With a stored 7, the box holds 7 today and no case matches; afterwards it holds 0, still no case matches, and the initial backgrounds are the same. With a stored 3, the box holds 3 both before and after, and the green button is painted white as now. The visible difference is what the box offers to OK when no color has been picked. The trade-off is that an unfamiliar code is given up once the user confirms, which I accept because the sheet cannot show it.

Opening the sheet must not write to the entity, so only the box gets the fallback. The comment on the branches has to change too, since values outside the range no longer reach them. A test should pin -1 and 5 opening as 0, with 0 and 4 kept as they are, and the entity's own color untouched until OK.

@@ -61,7 +61,15 @@
                 // A mutable box rather than a local var, so the listener objects created below all
                 // read and write the same color value after this method has returned.
                 val color = Ref.ObjectRef<Int>()
-                color.element = locationEntity.color
+                // Only the codes 0 to 4 have a button. Any other stored value is read as 0, white,
+                // so the sheet never holds a color that the user can neither see nor pick. The
+                // entity itself is not changed here.
+                val storedColor = locationEntity.color
+                color.element = if (storedColor in 0..4) {
+                    storedColor
+                } else {
+                    0
+                }
                 val colorWhiteButton = view.findViewById<Button>(R.id.whiteButton)
                 val colorBlueButton = view.findViewById<Button>(R.id.blueButton)
                 val colorOrangeButton = view.findViewById<Button>(R.id.orangeButton)
@@ -71,9 +79,9 @@
                 // Highlight the saved color button.
                 when (color.element) {
                     // Each case paints the stored color's button white and leaves the others in
-                    // their own 200 tints, while the white button is white in every case. A value
-                    // of 0, or one outside 1..4, matches no case and keeps the layout's
-                    // backgrounds.
+                    // their own 200 tints, while the white button is white in every case. The value
+                    // 0, which also stands in for unknown stored codes, matches no case and keeps
+                    // the layout's backgrounds.
                     1 -> {
                         colorWhiteButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
                         colorBlueButton.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
